When the shop opens on the owned-item list, that list is the only screen on the back stack, so there is no product list underneath for the user to go back to. Hosts that want the owned items to sit on top of the shop have no way to ask for it.

Let a caller of ShopScreenNavHost choose to have the product list placed beneath the owned-item list when the shop starts there. The choice has no effect when the shop starts on the product list. Existing calls must keep compiling and keep their single-screen start.

ShopScreenNavHost builds its initial keys from a single boolean. With showOwnedItems true the array holds only ShopScreens.OwnedItemList.INSTANCE, and with it false only ShopScreens.ShopProductList.INSTANCE. Nothing in the parameter list lets a host say that the owned items are a step into the shop rather than its root, so a stack started on that list has no earlier entry to return to. That is reasonable for a host that shows owned items on their own, but awkward for one that jumps straight to them as a shortcut.

I want this as an explicit choice and not as a new meaning for showOwnedItems. Always putting the product list below would change what back does for every host that passes true today. Deriving the choice from a callback such as onBack would be guesswork. So I give the function one more boolean, productListBelow, and keep the existing twelve-argument form with its composer and changed value. That form passes false along, so Java and Kotlin callers compiled against it still find the same signature.

The two forms should not each open a restart group. The short form makes no composer calls of its own; it only forwards the composer and the changed value, and the longer form keeps the key 396754221. The group structure for existing callers therefore stays as it is, with one restartable group per call. I place the new parameter directly after viewModelState because that matches the order of the change masks, where it becomes the third slot of dirty2.

The mask has to follow, or a recomposition that differs only in the new flag could be skipped. At present, with shopViewModel and viewModelState both unchanged, dirty2 is 0x48 combined with 2 and 16, which is 90, and 90 & 19 is 18, so that half of the test reads as unchanged. With the third slot, an unchanged flag adds 128 and gives 218, and 218 & 147 is 146, which still reads as unchanged. A changed flag adds 256 instead and gives 346, where 346 & 147 is 18. That is not 146, so the body runs.

For the keys, take showOwnedItems true. Today the array is OwnedItemList alone. With productListBelow true it becomes ShopProductList followed by OwnedItemList, and with false it is the same one-element array as now. With showOwnedItems false the array is ShopProductList alone whatever the flag says, because placing the product list under itself would only produce a duplicate entry. The order matters: the last key is the top of a navigation stack, so the user still lands on the owned items.

The restart is the part that is easy to miss. ShopNavHostRestartLambda takes the twelve parameters and changed, with no room for the flag, so a restart through it would probably come back through the short form and lose a true value. I register a Kotlin Function2 lambda that calls the longer form with every argument, including productListBelow, and returns Unit.INSTANCE. It passes changed | 1: the low bit is the one handed to shouldExecute as the force flag, so a restart runs the body and does not skip it. The computed masks still stay out of the restart.

The flag is about how a stack starts, not about rewriting one that exists. The inputs array beside the saver is empty, so a restored or remembered stack probably keeps its entries even if the flag flips later, and I say so in the comment on the longer form. Two things outside these lines need checking: that the key factory hands the whole array to the stack, and that the screen content pops an entry before falling back to onBack.

A test should pin the starting stack for all four combinations of the two booleans, with only true and true giving two entries and OwnedItemList on top. It should also compose through the short form and expect one entry. A last case should force a recomposition with the flag true and confirm that the value still arrives, since that is where a forgotten argument would hide.

@@ -23,6 +23,7 @@
 import jp.co.lanvonix.cocotsure.feature.shop.ShopScreens;
 import jp.co.lanvonix.cocotsure.feature.shop.ShopScreens;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -138,6 +139,33 @@
       Composer composer,
       int changed
    ) {
+      ShopScreenNavHost(
+         eventSink, showOwnedItems, onBack, onClose, onItemClick, onDispatchAction, onAuctionClick, dialogContent,
+         observedState, launchViewModel, shopViewModel, viewModelState, false, composer, changed
+      );
+   }
+
+   /**
+    * With productListBelow, a new stack that starts on the owned-item list has the product list
+    * underneath it. A stack that already exists is left as it is.
+    */
+   public static final void ShopScreenNavHost(
+      ShopEventSink eventSink,
+      boolean showOwnedItems,
+      Function0 onBack,
+      Function0 onClose,
+      Function1 onItemClick,
+      Function1 onDispatchAction,
+      Function1 onAuctionClick,
+      Function2 dialogContent,
+      ObservedStateHolder observedState,
+      LaunchOnInitViewModel launchViewModel,
+      ShopViewModel shopViewModel,
+      ShopViewModelState viewModelState,
+      boolean productListBelow,
+      Composer composer,
+      int changed
+   ) {
       Composer sc = (Composer) composer;
       sc.startRestartGroup(396754221);
       // Each parameter gets two bits, the higher one if the composer reports it changed and the
@@ -151,12 +179,13 @@
          | (sc.changedInstance(dialogContent) ? 8388608 : 4194304)
          | (sc.changedInstance(observedState) ? 67108864 : 33554432)
          | (sc.changedInstance(launchViewModel) ? 536870912 : 268435456);
-      // The last two parameters go into dirty2, which starts at 0x48, with shopViewModel at 4 or 2
-      // and viewModelState at 32 or 16.
-      int dirty2 = 0x48 | (!sc.changedInstance(shopViewModel) ? 2 : 4) | (!sc.changedInstance(viewModelState) ? 16 : 32);
+      // The last three parameters go into dirty2, which starts at 0x48, with shopViewModel at 4 or
+      // 2, viewModelState at 32 or 16 and productListBelow at 256 or 128.
+      int dirty2 = 0x48 | (!sc.changedInstance(shopViewModel) ? 2 : 4) | (!sc.changedInstance(viewModelState) ? 16 : 32)
+         | (sc.changed(productListBelow) ? 256 : 128);
       // The body is skipped only when every parameter in both masks reads as unchanged and the
       // force bit is clear.
-      if (sc.shouldExecute((0x12492493 & dirty1) != 306783378 || (dirty2 & 19) != 18, dirty1 & 1)) {
+      if (sc.shouldExecute((0x12492493 & dirty1) != 306783378 || (dirty2 & 147) != 146, dirty1 & 1)) {
          // A non-null dialog from eventSink.dialogState is drawn before the scaffold; the two
          // group keys keep the with-dialog and without-dialog paths in separate groups.
          ShopDialog dialog = (ShopDialog) ((MutableReadableState) (ReadableState) eventSink.dialogState).getValue();
@@ -171,11 +200,11 @@
             sc.endReplaceGroup();
          }
 
-         // The stack starts with a single screen: OwnedItemList when showOwnedItems is true,
-         // ShopProductList otherwise.
-         NavKey[] keys = (NavKey[]) new Screen[]{
-            showOwnedItems ? ShopScreens.OwnedItemList.INSTANCE : ShopScreens.ShopProductList.INSTANCE
-         };
+         // The stack starts on OwnedItemList when showOwnedItems is true and on ShopProductList
+         // otherwise. The last key is the top, so productListBelow puts ShopProductList first.
+         NavKey[] keys = (NavKey[]) (showOwnedItems && productListBelow
+            ? new Screen[]{ShopScreens.ShopProductList.INSTANCE, ShopScreens.OwnedItemList.INSTANCE}
+            : new Screen[]{showOwnedItems ? ShopScreens.OwnedItemList.INSTANCE : ShopScreens.ShopProductList.INSTANCE});
          Object[] inputs = new Object[0];
          BackStackEntryFactory saver = new BackStackEntryFactory(new DefaultEntryProvider(), 0);
          // The factory is rebuilt when changedInstance reports that keys changed or when the slot
@@ -209,11 +238,15 @@
 
       ScopeUpdateScope holder = sc.endRestartGroup();
       if (holder != null) {
-         // The restart reuses the original changed value, not the computed dirty masks.
-         holder.updateScope(new ShopNavHostRestartLambda(
-            eventSink, showOwnedItems, onBack, onClose, onItemClick, onDispatchAction, onAuctionClick, dialogContent,
-            observedState, launchViewModel, shopViewModel, viewModelState, changed
-         ));
+         // The restart reuses the original changed value with the force bit set, not the computed
+         // dirty masks.
+         holder.updateScope((next, force) -> {
+            ShopScreenNavHost(
+               eventSink, showOwnedItems, onBack, onClose, onItemClick, onDispatchAction, onAuctionClick, dialogContent,
+               observedState, launchViewModel, shopViewModel, viewModelState, productListBelow, (Composer) next, changed | 1
+            );
+            return Unit.INSTANCE;
+         });
       }
    }
 
